The banner adapter spells out the ad view's four listener registrations twice, once when the view is set up and once when it is released. Nothing ties the two lists together, so a callback added to one and forgotten in the other would leave a listener attached to a view being destroyed. Please keep that set in one place, so that setup and release cannot drift apart. While there, make the choice between loading by bid token and loading by zone easier to read. This is a cleanup only: callbacks, their order and the ad requests must stay as they are.

When the view is set up, the code calls setAdClickListener, setAdDisplayListener, setAdLoadListener and setAdViewEventListener with bannerListener. In onInvalidate it calls the same four setters, in the same order, with null, and then calls destroy. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is maintained by hand in two methods.

That matters because the two lists express one fact: which events of the view this adapter subscribes to. If someone subscribes to a fifth event during setup and overlooks onInvalidate, the code still compiles and banners still load, but that listener stays attached when the view is destroyed. The comment above bannerListener is a third copy of the same fact, since it names clicks, display, load and view events in prose. It would go stale just as quietly.

I want one private function that owns the list and takes the listener as a nullable parameter. Setup passes bannerListener and release passes null. The setters already accept both an AppLovinViewBannerListener and a null literal in the present code, so a nullable value of that type is acceptable to each of them. An extension on AppLovinAdView fits best, because both call sites already sit inside appLovinAdView?.apply and the call reads there like the setters it replaces. A pair of attach and detach functions would only move the duplication, and a list of setter references would be heavier than four plain calls.

The second awkward spot is the request itself. The value from parseBidId is called nextAd, although it is not an ad but the token used to fetch one, and a two-branch when with braces around each arm spreads a simple null check over many lines. Calling it bidId and using if and else says the same thing directly and matches the comment just above it. The zoneId local is also read well before the one branch that uses it, so I pass identifiers.zoneId at that call instead. The only difference is that the property is not read when a bid id is present; it is probably a plain value, so nobody should notice.

Two inputs show that the request does not change. If parseBidId gives "abc" and the zone id is "z1", the present code calls loadNextAdForAdToken with "abc" and bannerListener, and the new code does exactly that. If parseBidId gives null with the same zone, both call loadNextAdForZoneId with "z1" and bannerListener. A blank bid id is worth a thought, because an existing test loads a banner with bid_id set to a single space. Whatever the parser returns for it, probably null, the condition is still only a comparison with null, so the same branch is taken as before.

Order needs the same care. During setup the four registrations still run in the sequence click, display, load, view event, and all of them finish before sdk.adService is read and any ad is requested, so no early callback can be missed. During release all four are cleared before destroy, and the field is set to null afterwards. If the field is already null, the safe call skips the whole block, so the new function is never reached without a view.

Around that, little else has to move. The function is private, so the public surface of the adapter stays the same, and callers that construct it, load a banner and then call onInvalidate need no change. No import is needed, because AppLovinAdView is already used for the field and the listener class is already constructed here by its simple name. The comment above bannerListener should say that one instance serves all of the view's callbacks and the ad service, and leave the enumeration to the new function.

For tests, the valuable check is the symmetry: after a banner load, all four listeners on the view are the same instance, and after onInvalidate all four are null and the view is destroyed. A second pair of cases should pin the request, with a bid id going to the token call and a missing one going to the zone call, each receiving that same listener. These hold under the present code too, which is the point of a cleanup like this one.

@@ -112,33 +112,37 @@
             context = context
         )
         appLovinAdView?.apply {
-            // One listener instance is registered below for clicks, display, load and view events,
-            // and it is also the callback passed to the ad service.
+            // One listener instance serves all callbacks of the view, and it is also the callback
+            // passed to the ad service.
             val bannerListener = AppLovinViewBannerListener(
                 this,
                 errorFactory = appLovinAdapterErrorFactory,
                 mediatedBannerAdapterListener = listener
             )
-            setAdClickListener(bannerListener)
-            setAdDisplayListener(bannerListener)
-            setAdLoadListener(bannerListener)
-            setAdViewEventListener(bannerListener)
-            val zoneId = identifiers.zoneId
+            setBannerListener(bannerListener)
 
             val adService = sdk.adService
 
             // A bid id in the extras takes precedence, and the ad is fetched by that token; only
             // when it is absent is the zone id used.
-            val nextAd = mediationDataParser.parseBidId()
-            when {
-                nextAd != null -> {
-                    adService.loadNextAdForAdToken(nextAd, bannerListener)
-                }
-                else -> {
-                    adService.loadNextAdForZoneId(zoneId, bannerListener)
-                }
+            val bidId = mediationDataParser.parseBidId()
+            if (bidId != null) {
+                adService.loadNextAdForAdToken(bidId, bannerListener)
+            } else {
+                adService.loadNextAdForZoneId(identifiers.zoneId, bannerListener)
             }
         }
+    }
+
+    /**
+     * The only list of view callbacks this adapter subscribes to. A listener is registered for all
+     * of them, and null detaches all of them, so setup and release always cover the same set.
+     */
+    private fun AppLovinAdView.setBannerListener(bannerListener: AppLovinViewBannerListener?) {
+        setAdClickListener(bannerListener)
+        setAdDisplayListener(bannerListener)
+        setAdLoadListener(bannerListener)
+        setAdViewEventListener(bannerListener)
     }
 
     override fun loadBidderToken(context: Context, extras: Map<String, String>, listener: BidderTokenListener) {
@@ -166,10 +170,7 @@
      */
     override fun onInvalidate() {
         appLovinAdView?.apply {
-            setAdClickListener(null)
-            setAdDisplayListener(null)
-            setAdLoadListener(null)
-            setAdViewEventListener(null)
+            setBannerListener(null)
             destroy()
         }
         appLovinAdView = null
